Every text piece that arrives in a chat reply calls the delta callback by itself, however short it is. A caller that redraws or re-parses the growing answer on each call therefore repeats that work for fragments of a few characters. Let a caller optionally ask for a minimum number of characters per callback, with shorter pieces joined in order. No received text may be lost: whatever is still held back must arrive before the call returns or fails, unless the coroutine was cancelled. Callers that do not ask for this must see the same callbacks as today.

Today the read loop treats the two kinds of text event alike. It appends the text to the answer and calls delta with exactly that text. The server alone decides how many callbacks there are: a reply cut into two-character pieces gives one callback per two characters. The returned answer does not depend on this, but the cost on the caller's side does, because a typical callback updates state that is then drawn again.

A caller could do the joining in its own lambda, but it would have to handle the tail by itself. The lambda only ever receives a string and is never told that a piece is the last one, so leftover text would have to be delivered after chat returns, and again in a handler for when chat throws. The code that reads the stream already knows both moments, so the joining belongs here.

I count characters rather than time. A time window looks attractive for drawing, but the worker spends its waiting time blocked in a read, so honouring a deadline would need a second thread calling delta and some locking around the held text. With a character count, everything still happens on the one worker that reads the stream. The price is that on a slow stream a short fragment can stay held until more text or the end arrives. That is acceptable for something a caller opts into, and a small number keeps the delay small.

The option is an Int named deltaSize, and it has to sit before delta in the parameter list. The mobile model calls chat with a session store, a payload and a trailing lambda, and a trailing lambda binds to the last parameter, so delta must remain last. With a default on the new parameter, that call compiles as it stands. A call passing the callback as a third argument inside the parentheses would not, so it is worth checking that none exists, though the trailing form is probably the only one in use.

The default needs care over one detail. A text event currently reaches delta even when its text is the empty string, because only the delta pieces are checked for emptiness. A joiner that simply skips empty content would quietly drop that callback. So the default is 0, and a piece that is long enough by itself goes straight through while nothing is held. An empty string has length 0, which meets a minimum of 0, so it is still passed on. With 0 nothing is ever held, and every callback matches today's. A negative value acts the same way.

Take the pieces "Mer" and "haba" followed by a done event. Today delta is called with "Mer" and then with "haba", and chat returns "Merhaba". With deltaSize left at 0 that is unchanged. With 5, "Mer" has three characters and is held, "haba" brings the held text to seven, and delta gets "Merhaba" in one call. With 10 the threshold is never reached, so the done event ends the loop with seven characters held, and they go out just before the coroutine resumes. The returned answer is "Merhaba" in every case, because the answer builder is filled separately from the held text.

Failures matter more than the happy path. Suppose "Mer" arrives and the input then ends without a final event. Today delta has already received "Mer" when the 502 ApiFailure is raised. With a minimum of 5 the fragment would still be held at that point, and a screen that keeps partial text would show less than was received. So the catch block also passes on what is held before it resumes with the error. That one spot covers every exception raised inside the try, including a broken read or a line that does not parse, and for this reason the joiner is created before the try.

Calling user code inside the catch block brings a danger of its own. If delta threw there, the exception would leave the worker task and the coroutine would never be resumed. I wrap that flush in runCatching, so the original failure is always the one reported. On the success path the flush sits inside the try, so an exception from delta still becomes the result of chat, as it does for any piece today. The held text is cleared before the callback runs, so the catch block cannot send the same text a second time.

Cancellation needs no extra delivery. Both the success and the failure branch already check that the continuation is active, and the flushes go under the same checks. Once the coroutine is cancelled, held text is simply dropped, which fits a caller that has walked away.

The joiner is a small private class inside the object, with one method to add a piece and one to flush. Two loose variables in the loop would also work, but the threshold test would be repeated for the delta and text branches and the clearing for both endings. The comment at the top says that each piece reaches the callback as it arrives, which is no longer true for every caller, so it has to change too.

Tests should pin the sequence of callbacks, not only the returned string. The useful cases are the default with an empty text event, a threshold reached in the middle of the stream, a threshold never reached, an early end with text held, and a callback that throws while held text is delivered after a failure. In each case without cancellation or a throwing callback, the callback strings joined together should equal all the text received.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat request and reads the reply as newline-delimited JSON events, suspending the caller
  * until the answer is complete. All blocking network work runs on a shared cached thread pool, and
- * each text piece is added to the returned answer and also passed to the delta callback as it
- * arrives. The stored session goes out as a cookie and is cleared on a 401. Cancelling the
- * coroutine disconnects the connection from a worker thread.
+ * each text piece is added to the returned answer and also passed to the delta callback, either as
+ * it arrives or joined with its neighbours when the caller asks for larger parts. Text still held
+ * back when the stream ends or fails is passed on before the caller resumes. The stored session
+ * goes out as a cookie and is cleared on a 401. Cancelling the coroutine disconnects the connection
+ * from a worker thread and drops any text still held back.
  */
 package com.mimetro.app
 
@@ -20,9 +22,40 @@
 object MerakliStream {
     private val workers = Executors.newCachedThreadPool()
 
+    // Joins text pieces in order until at least size characters are waiting, then hands them to
+    // sink as one string. Only the worker that reads the stream uses it, so it needs no locking.
+    private class Pieces(
+        private val size: Int,
+        private val sink: (String) -> Unit,
+    ) {
+        private val waiting = StringBuilder()
+
+        fun add(piece: String) {
+            // A piece that is long enough goes out unchanged. With size 0 this is every piece,
+            // even an empty one.
+            if (waiting.isEmpty() && piece.length >= size) {
+                sink(piece)
+                return
+            }
+            waiting.append(piece)
+            if (waiting.length >= size) flush()
+        }
+
+        fun flush() {
+            if (waiting.isEmpty()) return
+            val joined = waiting.toString()
+            // Cleared first, so a sink that throws is not given the same text again.
+            waiting.setLength(0)
+            sink(joined)
+        }
+    }
+
+    // deltaSize is the least number of characters passed to delta in one call. Only the rest at
+    // the end of the stream may be shorter. With 0, delta gets every piece by itself.
     suspend fun chat(
         store: SessionStore,
         input: JSONObject,
+        deltaSize: Int = 0,
         delta: (String) -> Unit,
     ): String = suspendCancellableCoroutine { continuation ->
         val connection = URL("https://app.example/api/mobile/merakli/chat")
@@ -31,6 +64,8 @@
         // the read timeout.
         continuation.invokeOnCancellation { workers.execute { connection.disconnect() } }
         workers.execute {
+            // Created outside the try because the catch block also passes on what it holds.
+            val pieces = Pieces(deltaSize, delta)
             try {
                 // Skips the request when cancellation happened before this task started.
                 if (!continuation.isActive) return@execute
@@ -79,7 +114,7 @@
                         val piece = event.optString("delta")
                         if (piece.isNotEmpty()) {
                             answer.append(piece)
-                            delta(piece)
+                            pieces.add(piece)
                         }
                         // A text event or a done flag ends the stream, and other events keep the
                         // loop reading. For example, deltas "Mer" and "haba" followed by done:true
@@ -87,7 +122,7 @@
                         if (event.has("text")) {
                             val text = event.getString("text")
                             answer.append(text)
-                            delta(text)
+                            pieces.add(text)
                         } else if (!event.optBoolean("done")) continue
                         done = true
                         break
@@ -98,9 +133,18 @@
                 if (!done || answer.isBlank()) {
                     throw ApiFailure(502, "Yanıt tamamlanamadı. Tekrar deneyebilirsin.")
                 }
-                if (continuation.isActive) continuation.resume(answer.toString())
+                if (continuation.isActive) {
+                    // delta has seen the whole answer by the time chat returns.
+                    pieces.flush()
+                    continuation.resume(answer.toString())
+                }
             } catch (error: Exception) {
-                if (continuation.isActive) continuation.resumeWithException(error)
+                if (continuation.isActive) {
+                    // Text received before the failure still reaches delta. An exception from
+                    // delta is dropped here, so the caller always resumes with the first failure.
+                    runCatching { pieces.flush() }
+                    continuation.resumeWithException(error)
+                }
             } finally {
                 connection.disconnect()
             }
